When the mod's elements fail to load, the crash says little about which one is at fault. A tagged class that cannot be loaded, has no suitable public constructor, or whose constructor throws ends in an exception that carries only the reflective cause. A tagged class that is not an element fails with a bare cast error. A failure inside an element's setup, or while one of its queued items or biomes is being built, names no element at all. A null item or biome gets handed to the registry unnoticed.

Failures should name the class, element or queued entry responsible, so a broken element can be found straight from the log.

The constructor walks every annotation in Forge's scan data. For each class tagged ModElement.Tag it calls Class.forName, getConstructor(TorphialityModElements.class) and newInstance(this), and casts the result to ModElement, all inside one try. Any ReflectiveOperationException becomes new IllegalStateException(e), with no message of its own. The message therefore comes from the cause. For ClassNotFoundException that does include the class name. For a NoSuchMethodException it shows only the constructor signature that was sought. For an InvocationTargetException it is only that exception's class name, and the real failure sits one level deeper. So when the loop stops, the top line of the trace often does not say which of the many tagged classes broke.

The cast is outside the catch. A tagged class that does not extend ModElement but happens to have the right constructor is first constructed, with whatever side effects that has, and then fails with the JVM's generic ClassCastException.

After sorting, elements.forEach(ModElement::initElements) runs every element's setup. An exception from one of them propagates with nothing to say which element was running. getItems and getBiomes stream the suppliers through Supplier::get into a list. If a supplier throws, the trace shows a lambda inside some item class at best. If it returns null, the null goes straight into the list. The registry call in the main mod class then fails later, in registerAll, far from its cause.

I want three kinds of context. Creation failures should say which class and what went wrong. Setup failures should say which element. Supplier failures and nulls should say which element queued the supplier. The last one is the interesting part, because the lists are plain public lists. Elements add to items and biomes directly, and nothing remembers who added what. The natural place to learn it is the init loop itself. Elements run one after another, so every entry that appears in items or biomes while an element's initElements runs belongs to that element.

I will keep two private lists of source descriptions, itemSources and biomeSources. After each element's initElements, a small recordSources helper pads the matching list up to the current size with that element's description. Entries already queued before the loop can only have come from element constructors, which receive this and could add to the lists. Attributing them to the first sorted element would be wrong, so they are recorded as "an element constructor" before the loop starts. Entries added after construction have no recorded source and are reported as "an unknown source". An element that removed entries would only make the labels shift. Nothing here relies on the labels for behaviour.

The description is the class name plus the sort id, since the sort id decides the order and two elements with equal ids keep scan order. Say a hypothetical element at sort id 7 queues two items and the second supplier throws. Today the trace shows only the supplier's own exception. With the new lines the same exception is rethrown with a suppressed IllegalStateException reading "Building item supplier 1 queued by net.mcreator.torphiality.item.EternalSwordItem (sort id 7) failed". If the same supplier returned null, today the list simply holds a null. Now getItems throws IllegalStateException saying that supplier 1, queued by that element, returned null.

For the setup loop and the suppliers I deliberately attach context with addSuppressed and rethrow the original RuntimeException rather than wrapping it. Wrapping would change the exception type callers see, and the trace already points at the right frame. The suppressed entry only adds the element name. Errors are not caught and pass through as before.

Creation gets its own method, createElement, so each failure can carry its own message. ClassNotFoundException, NoSuchMethodException, InvocationTargetException and any other ReflectiveOperationException still become IllegalStateException with the original exception as cause. Only the message is new, so the exception type and the cause chain stay as they are. The InvocationTargetException message also repeats the constructor's own exception, since that is the part worth reading.

The subtype check now runs before construction. A tagged non-element is no longer constructed, and it still fails with ClassCastException, now with a message naming the class. One edge case changes. A tagged non-element without the right constructor used to fail on getConstructor with IllegalStateException. It now fails on the subtype check with ClassCastException, which describes the actual mistake better. Abstract tagged classes still fail in newInstance and land in the generic reflective branch, now with their name.

getItems and getBiomes share a generic collect helper that builds a fresh ArrayList each call and calls every supplier anew, as the existing comment describes. With that, the Collectors import is no longer needed, and InvocationTargetException needs importing.

A test should pin down several things. A tagged class without the right constructor yields IllegalStateException whose message contains its name. A tagged non-element yields ClassCastException naming it. A throwing initElements keeps its original type and carries a suppressed entry naming the element. A null-returning supplier makes getItems throw with the owning element's description. With healthy elements, getItems and getBiomes still return the same values in the same order, so the registration calls in the main mod class behave exactly as today.

@@ -6,11 +6,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import org.objectweb.asm.Type;
 
@@ -28,26 +28,59 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	private final List<ModElement> elements = new ArrayList<>();
+	// For each queued supplier, a description of what queued it, used in error messages.
+	private final List<String> itemSources = new ArrayList<>();
+	private final List<String> biomeSources = new ArrayList<>();
 
 	public TorphialityModElements() {
-		try {
-			// Every annotation of every scanned mod file is checked, and each class tagged
-			// ModElement.Tag needs a public constructor that takes a TorphialityModElements, since
-			// getConstructor finds only public ones.
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-						elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(TorphialityModElements.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			// A missing class or constructor, or a constructor that throws, stops the whole mod
-			// with this unchecked exception.
-			throw new IllegalStateException(e);
-		}
+		// Every annotation of every scanned mod file is checked, and each class tagged
+		// ModElement.Tag needs a public constructor that takes a TorphialityModElements, since
+		// getConstructor finds only public ones.
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
+					elements.add(createElement(annotation.getClassType().getClassName()));
 		// Sorting before initElements makes elements queue their items and biomes in sort-id
 		// order; because Collections.sort is stable, elements with equal ids keep their scan
 		// order.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		// Anything queued by the element constructors cannot be traced to a single element.
+		recordSources(itemSources, items.size(), "an element constructor");
+		recordSources(biomeSources, biomes.size(), "an element constructor");
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("initElements failed for " + describe(element)));
+				throw e;
+			}
+			recordSources(itemSources, items.size(), describe(element));
+			recordSources(biomeSources, biomes.size(), describe(element));
+		}
+	}
+
+	/**
+	 * A missing class or constructor, or a constructor that throws, stops the whole mod with an
+	 * unchecked exception whose message names the class.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Mod element class " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new ClassCastException("Class " + className + " is tagged ModElement.Tag but does not extend TorphialityModElements.ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(TorphialityModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + className + " has no public constructor taking a TorphialityModElements", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + className + " threw " + e.getCause(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Mod element " + className + " could not be created", e);
+		}
 	}
 
 	public List<ModElement> getElements() {
@@ -59,11 +92,38 @@
 	 * build.
 	 */
 	public List<Item> getItems() {
-		return items.stream().map(Supplier::get).collect(Collectors.toList());
+		return collect("item", items, itemSources);
 	}
 
 	public List<Biome> getBiomes() {
-		return biomes.stream().map(Supplier::get).collect(Collectors.toList());
+		return collect("biome", biomes, biomeSources);
+	}
+
+	private static <T> List<T> collect(String kind, List<Supplier<T>> suppliers, List<String> sources) {
+		List<T> result = new ArrayList<>(suppliers.size());
+		for (int i = 0; i < suppliers.size(); i++) {
+			String source = i < sources.size() ? sources.get(i) : "an unknown source";
+			T value;
+			try {
+				value = suppliers.get(i).get();
+			} catch (RuntimeException e) {
+				e.addSuppressed(new IllegalStateException("Building " + kind + " supplier " + i + " queued by " + source + " failed"));
+				throw e;
+			}
+			if (value == null)
+				throw new IllegalStateException("The " + kind + " supplier " + i + " queued by " + source + " returned null");
+			result.add(value);
+		}
+		return result;
+	}
+
+	private static void recordSources(List<String> sources, int size, String source) {
+		while (sources.size() < size)
+			sources.add(source);
+	}
+
+	private static String describe(ModElement element) {
+		return element.getClass().getName() + " (sort id " + element.sortid + ")";
 	}
 
 	public static abstract class ModElement implements Comparable<ModElement> {
